When a user name is rejected, the registration form only learns that it is invalid, not why, so it cannot tell the user what to fix. Let callers find out which rule a name breaks, while the existing yes/no check keeps giving the same answers.

Today validateUserName folds three rules into one Boolean: the name must not be blank, must have at least 3 characters and must not start with a digit. Both "ab" and "1abc" return false, and the caller cannot tell them apart. LoginRegisterFragment uses this result for its form checks, so it can mark the field as wrong but has no reason to show. Its only way to get one would be to repeat the rules itself, and the two copies could then drift apart.

I want the view model to name the broken rule, so I add a nested enum, UserNameError, and a function, getUserNameError, that returns one of its values, or null for a valid name. validateUserName stays as it is for callers and simply asks whether that result is null, which keeps the rules in one place. Changing the return type of validateUserName would break the fragment's conditions. Returning a message string would tie the rules to display text, whereas with an enum the screen can choose its own wording. Showing the reason in the fragment is a separate step.

A name can break more than one rule, so the order matters. I keep the order of the present condition: blank, then length, then first character. The empty string is therefore reported as BLANK, and first() is never called on it. "12" is both too short and starts with a digit, and it comes back as TOO_SHORT. Three spaces give BLANK even though the length is sufficient. "1abc" gives STARTS_WITH_DIGIT, and "abc" gives null, so validateUserName still returns true for it.

I do not trim inside the new function. The fragment passes trimmed text in some calls and raw text in another, and trimming here would change what the raw call gets: " ab" passes today and would become too short. A test should pin down the reason for each of these inputs, and also that validateUserName is true exactly when getUserNameError returns null.

@@ -42,6 +42,9 @@
     val profileInfoObserver = SingleLiveEvent<ProfileInfoUiModel>()
     val registerErrorObserver = SingleLiveEvent<RegistrationValidationError>()
 
+    /** The rule that a rejected user name breaks. */
+    enum class UserNameError { BLANK, TOO_SHORT, STARTS_WITH_DIGIT }
+
     /**
      * The checks run in order: blank, prefix, length, then ValidationUtils. For example,
      * "0512345678" fails the prefix check, and "51234567" passes the prefix but fails on its eight
@@ -64,9 +67,20 @@
         }
     }
     fun validateUserName(userName: String): Boolean {
-        // A name of three spaces is long enough but fails isNotBlank. "1abc" fails the digit rule,
-        // while "abc" passes every check.
-        return userName.isNotBlank() && userName.length >= 3 && !userName.first().isDigit()
+        return getUserNameError(userName) == null
+    }
+
+    /**
+     * Returns the first rule that the name breaks, or null when it is valid. For example, three
+     * spaces give BLANK, "1abc" gives STARTS_WITH_DIGIT and "abc" gives null.
+     */
+    fun getUserNameError(userName: String): UserNameError? {
+        return when {
+            userName.isBlank() -> UserNameError.BLANK
+            userName.length < 3 -> UserNameError.TOO_SHORT
+            userName.first().isDigit() -> UserNameError.STARTS_WITH_DIGIT
+            else -> null
+        }
     }
 
 
